Removing a download task always throws away the downloaded file as well. There is no way to drop a finished task from the engine's list while keeping the media it already fetched, so the user has to choose between a cluttered task list and losing the file. Callers need a way to remove a task and say whether its file goes too, while existing removals keep deleting the file.

Today `delete(long taskId)` looks up the task manager and calls `manager.destroyTask(taskId, true)`. It returns 0 when the remote call comes back, and `ERROR_UNAVAILABLE` when the manager is missing or a `RemoteException` is thrown. The method's javadoc says it removes a task together with its downloaded file. So the `true` is almost certainly the engine's flag for also removing the file. That flag is hard-coded, so no caller can remove a task and keep its file. The engine already takes the choice as a parameter, and this class is the only place that hides it.

I want a second `delete` that takes a `boolean deleteFile` and passes it straight to `destroyTask`. The existing one-argument `delete` becomes a one-line call to it with `true`. That leaves both present callers unchanged: the presenter that stores `int result = DownloadEngineClient.delete(taskId)` and the task manager that checks `delete(taskId) != 0` both compile and get exactly what they get now. I considered flipping the meaning with a "keep" flag, or adding a separately named method such as a "remove from list" command. Naming the parameter after what `destroyTask` already does keeps the mapping one to one. It also means nobody has to invert the flag in their head when reading the call. The manager lookup, the null check and the `RemoteException` handling stay in one body instead of being copied.

The failure behaviour does not depend on the flag. With no manager, both forms return `ERROR_UNAVAILABLE` (-1) before the flag matters. If the remote call throws, both log "delete failed: " plus the message and return -1, just as today. A return of 0 still only means the remote call came back without an exception. The comment in `stop` that says the same holds for delete stays true. What the engine does with a file that is still being written when `deleteFile` is false is up to the engine. I probably should not promise anything about partially downloaded files in the javadoc beyond "stays where the engine wrote it".

Two examples. With a bound media server and task 42, `delete(42)` today ends in `destroyTask(42, true)` and returns 0. After the change it does the same by way of `delete(42, true)`. The new call `delete(42, false)` ends in `destroyTask(42, false)` and returns 0, and the task disappears from later `getTaskInfos()` results while the file is presumably left on storage. With no proxy, `delete(42, false)` returns -1 and never reaches the manager.

A test should pin down three things: the one-argument form still removes the file, the two-argument form with `false` leaves the file in place, and in both cases the task vanishes from `getTaskInfos()`. The existing instrumented test already waits for the task list to become empty, so that wait can be reused. The presenter will probably want a "remove but keep file" action later, but that belongs to its own change.

@@ -102,12 +102,20 @@
      * Removes a task together with its downloaded file; 0 when the engine took the command.
      */
     public static int delete(long taskId) {
+        return delete(taskId, true);
+    }
+
+    /**
+     * Removes a task; its downloaded file goes with it only when deleteFile is true, otherwise the
+     * file stays where the engine wrote it. 0 when the engine took the command.
+     */
+    public static int delete(long taskId, boolean deleteFile) {
         ITaskManager manager = getTaskManager();
         if (manager == null) {
             return ERROR_UNAVAILABLE;
         }
         try {
-            manager.destroyTask(taskId, true);
+            manager.destroyTask(taskId, deleteFile);
             return 0;
         } catch (RemoteException e) {
             LOG.error("delete failed: " + e.getMessage());
